The complaint write test picks a photo, types a comment and contact details, and submits, but it checks little of what arrives. The typed comment, name and phone are never compared with the stored complaint, and any non-empty response passes as the uploaded photo. Nothing covers a customer who leaves the gallery without choosing and then tries again. The test should show that the typed details reach the stored complaint and that the served file is the picked picture. A separate case should cover the cancelled gallery. All existing checks stay.

The present test walks through the whole complaint form, but its last part is much weaker than the walk. It types a comment, a contact name and a phone number and taps submit. It then looks at the order id, the target and the image address of the stored complaint. The three typed values are never looked at again, so a write screen that dropped the phone number or sent an empty comment would still pass. For a complaint, those details are most of what the merchant's side needs.

The photo check has a similar hole. It fetches the image address, expects status 200 and then only requires the body to be longer than zero bytes. That shows something is served, not that it is the picture the customer chose. The test goes to the trouble of building a real 120 by 90 grey JPEG, so it already holds what it needs to ask a sharper question.

Two examples make this concrete. Suppose the address answers 200 with a short line of text. Today the length is above zero and the test passes. With the body decoded as a bitmap, the platform's decoder gives null for bytes that are no image, and the not-null assertion fails. Now suppose it answers with a 1 by 1 blank image. Today that passes too. With the proportions compared, the expected value is about 1.333, the actual one is 1.0, and the difference is far outside a tolerance of 0.05.

I compare proportions and not exact width and height on purpose. The screen may well scale or recompress a photo before upload, and a test that insists on 120 by 90 would then fail for a legitimate choice. A copy halved to 60 by 45 still gives 1.333, and one reduced to 30 by 22 gives about 1.364, which is within the tolerance. Comparing the bytes with the temp file would be stricter still, but it would break on any recompression, so I leave that out. The existing length assertion stays in front of the decoding, so no present check is lost.

For the typed details, the obvious approach is to read each one from its own property of the stored complaint. I only know for certain the property names the test already uses, which are serviceOrderId, targetOfComplaint and imgCode. Guessing the others would tie the test to names I would have to look up first. Searching the complaint's JSON text for each value needs no names and still fails when a value is missing or altered. Gson writes Chinese characters as they are in that text, so the comment can be found without any escaping.

That search has a limit I accept: it does not notice two values stored in each other's place. The comment, the name and the phone differ from one another, so a lost value is still caught, and loss is the likelier fault. If the property names are confirmed later, the loop can be tightened.

I also do not want the same literals written twice, once for typing and once for checking. So the details are read back from the three fields just before submission and handed to the final check. Reading them before the tap matters, because the screen could clear or hide its form once the success block appears. An empty string is contained in every text, so reading too late could turn the check into one that always passes.

The second gap is the gallery itself. Today the pick is answered once, with RESULT_OK and a file address. Leaving the gallery without a choice is an everyday action, and Android reports it as RESULT_CANCELED with no data at all. A screen that reads the data without looking at the result code would crash there, and the present test would never show it. I expect the screen handles this properly, since checking the code is the usual pattern, but that still has to be confirmed by running the case.

In the new case the first gallery trip is cancelled, the add button must still hold the very same drawable, and then a photo is picked and the complaint is sent as usual. The identity check follows the approach the test already takes when it waits for the drawable to change. It runs right after the cancelled result, so it only catches a change made at once. Anything that goes wrong later would have to show up in the second pick, the submission or the check of the served picture, which is why the case goes on to the end and does not stop at the placeholder.

Two cases over the same long route call for some restructuring. Copying the navigation, the pick and the form into a second method would double the file and let the copies drift apart. I split the route into its natural stages: reaching the write screen, opening the gallery, picking the photo, filling in and submitting, and checking what is stored. Opening the gallery has to be separate from picking, because the cancelled trip needs the first without the second. It returns the started intent, which Robolectric needs in order to match a result to its request.

The existing test keeps its name and its steps in the same order, and its assertions move with the stages they belong to. The ACTION_PICK assertion now runs on every gallery trip, so in the new case it also shows that the add button opens the gallery again after a cancellation. The rule and its server data are shared by both cases as they stand.

Only a little else has to follow. The comment above the image fetch speaks of a non-empty body, which would understate the new check, so it is reworded to mention the proportions. The new imports are the platform's bitmap decoder and two JUnit assertions. No production code is involved: if either case fails, the fault lies in the write screen or in my assumption about scaling, and the failing assertion should make clear which one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +41,8 @@
 import static com.seldatix.service.ServiceScreens.tap;
 import static com.seldatix.service.ServiceScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,27 @@
     /** A complaint about the merchant of a completed order is sent with a photo from the gallery, which the file server keeps. */
     @Test
     public void complaintWithAPhotoIsStored() throws Exception {
+        Activity write = openWriteScreen();
+        pickPhoto(write);
+        assertStored(fillInAndSubmit(write));
+    }
+
+    /** Leaving the gallery without a choice keeps the placeholder, and a photo picked on the next try is sent as usual. */
+    @Test
+    public void photoPickedAfterACancelledGalleryIsStored() throws Exception {
+        Activity write = openWriteScreen();
+        ImageView add = write.findViewById(R.id.complaint_img_add_iv);
+        Drawable placeholder = add.getDrawable();
+        // A gallery left without a choice reports RESULT_CANCELED and carries no data.
+        shadowOf(write).receiveResult(openGallery(write), Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, add.getDrawable());
+
+        pickPhoto(write);
+        assertStored(fillInAndSubmit(write));
+    }
+
+    /** Goes from the order list to the write screen for a complaint about the first order's merchant. */
+    private Activity openWriteScreen() throws Exception {
         // Permissions are granted up front so the photo popup is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -69,6 +93,11 @@
         // The write screen names the merchant of that order.
         assertEquals("洁净家政", text(write, R.id.complain_write_server_name_tv));
 
+        return write;
+    }
+
+    /** Chooses a freshly made photo in the gallery and waits until the write screen shows it. */
+    private void pickPhoto(Activity write) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         photo.deleteOnExit();
         // Builds a real, decodable 120×90 grey JPEG, so any step that reads or uploads the image
@@ -82,34 +111,59 @@
         // The placeholder drawable is kept so the wait below can tell, by identity, when the
         // picked photo has replaced it.
         Drawable before = add.getDrawable();
+        Intent gallery = openGallery(write);
+        // Robolectric delivers the pick's result carrying the file's URI, as if the user had
+        // chosen it.
+        shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ServerRule.awaitMain(() -> add.getDrawable() != before);
+    }
+
+    /** Opens the gallery from the photo popup and returns the intent that a result has to answer. */
+    private Intent openGallery(Activity write) throws Exception {
         tap(write, R.id.complaint_img_add_iv);
         // The add button opens a popup window; its gallery button starts the pick for a result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pickPhotoBtn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Robolectric delivers the pick's result carrying the file's URI, as if the user had
-        // chosen it.
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ServerRule.awaitMain(() -> add.getDrawable() != before);
+        return pick.intent;
+    }
 
+    /** Fills in the complaint, submits it and returns the details that were typed. */
+    private String[] fillInAndSubmit(Activity write) throws Exception {
         tap(write, R.id.complaint_rb_two);
         ((EditText) write.findViewById(R.id.complaint_content_et)).setText("送餐晚了一个小时");
         ((EditText) write.findViewById(R.id.complaint_relat_name_et)).setText("王小明");
         ((EditText) write.findViewById(R.id.complaint_relat_phone_et)).setText("13800000001");
+        // Read back before submitting, while the form is certain to hold what was typed.
+        String[] typed = {text(write, R.id.complaint_content_et), text(write, R.id.complaint_relat_name_et),
+                text(write, R.id.complaint_relat_phone_et)};
         tap(write, R.id.complaint_btm_submit_btn);
         // The success block becomes visible once the complaint has been submitted.
         ServerRule.awaitMain(() -> write.findViewById(R.id.activity_complaint_write_success_ll).getVisibility() == View.VISIBLE);
+        return typed;
+    }
+
+    /** Checks that the stored complaint carries its order and target, the typed details and the picked photo. */
+    private void assertStored(String[] typed) throws Exception {
         JsonObject complaint = rule.server().services("complaints").get(0).getAsJsonObject();
+        for (String detail : typed) {
+            assertTrue(detail + " in " + complaint, complaint.toString().contains(detail));
+        }
         // 9003 is the id of the order complained about; targetOfComplaint 1 follows from the
         // choices made on the type and write screens.
         assertEquals("9003", complaint.get("serviceOrderId").getAsString());
         assertEquals("1", complaint.get("targetOfComplaint").getAsString());
         String img = complaint.get("imgCode").getAsString();
         assertTrue(img, img.startsWith("http://files.example/cmny-oss/picture/"));
-        // Fetching the URL shows the file server serves the uploaded image with a non-empty body.
+        // Fetching the URL shows the file server serves a decodable image with the proportions of
+        // the picked photo; its exact size is left open, as an upload may be scaled down.
         HttpURLConnection served = (HttpURLConnection) new URL(img).openConnection();
         assertEquals(200, served.getResponseCode());
-        assertTrue(served.getInputStream().readAllBytes().length > 0);
+        byte[] body = served.getInputStream().readAllBytes();
+        assertTrue(body.length > 0);
+        Bitmap kept = BitmapFactory.decodeByteArray(body, 0, body.length);
+        assertNotNull(kept);
+        assertEquals(120f / 90, (float) kept.getWidth() / kept.getHeight(), 0.05f);
     }
 }
